On tablets, unfolded devices and phones in landscape, the signature screen gives its rows the full width of the list, so text runs in very long lines and the screen is hard to read. Please limit the rows to a readable column of at most 600 dp, centred in the window, on any window wider than that. Swiping beside the column should still scroll the list. Windows of 600 dp or less must look as they do today, and any padding the layout already defines must be kept. The limit should also follow window size changes while the screen is open.

In onCreate the activity inflates its layout, looks up the RecyclerView and gives it a plain LinearLayoutManager. Nothing in this setup considers how wide the window is. A vertical LinearLayoutManager offers each row the full width between the list's horizontal paddings, and the rows probably use match_parent, as rows in such lists usually do. On a phone in portrait that is right. On a 1280 dp wide tablet it means a line of text can run across almost the whole display, which is the readability problem to solve.

The limit belongs in this activity, because it owns the RecyclerView and every row passes through that one view. Limiting the width inside each row type would mean repeating the same rule for the banner, header and content mappings, and the three could drift apart. Horizontal padding on the list covers all rows at once, including any row type registered later. The banner becomes narrower too, which is intended, because a full-width banner above a narrow column would look misaligned.

I prefer padding to a fixed width or to margins on the view. With padding, the RecyclerView keeps its full size, so a swipe that starts in the empty area beside the column still reaches the list and scrolls it. With margins those areas would no longer belong to the list and would ignore touches. The spacing decorator is a separate matter: its offsets apply inside the space that the layout manager hands out, so it should need no change, although a quick look on a wide window is worthwhile.

The calculation starts from screenWidthDp in the Configuration, which describes the space available to the app's window and not the physical display. It therefore gives a sensible answer in split screen as well. The width above 600 dp is halved, converted to pixels with the display density, and used as the padding on each side. This assumes that the RecyclerView spans the window, which is probably so for a screen made of one list but still has to be checked in the layout.

Take a window of 1280 dp at density 2, with no horizontal padding in the layout. Today the list hands its rows all 2560 px. With the limit, 680 dp are left over, so each side gets 340 dp, or 680 px, and the rows get 1200 px, which is exactly 600 dp. For a 411 dp phone the surplus is negative and is clamped to 0, so the side padding is 0 and the rows keep the width they have now. At exactly 600 dp the surplus is 0 as well. An undefined screenWidthDp has the value 0 and also adds nothing.

The layout may already define horizontal padding, and overwriting it with 0 on a phone would be a visible regression. I therefore read the start and end paddings right after the view lookup and use the larger of the layout's value and the computed one on each side. At 620 dp and density 2 the computed padding is 20 px, so a layout padding of 32 px would win. Adding the two values instead would make the column narrower than it needs to be. Working with start and end, not left and right, keeps an asymmetric padding correct in right-to-left locales. The top and bottom paddings are passed through as they are.

Window size changes need some care. By default Android recreates the activity on rotation or resizing, and onCreate then computes the padding afresh. If the manifest declares that the activity handles such changes itself, onCreate does not run again, and the old padding would remain. Overriding onConfigurationChanged covers that case. For this the RecyclerView has to become a property, and the layout's paddings must be remembered separately. Reading them back from the view would return the value computed for the previous window, so a column that had once been padded could never widen again.

For existing callers nothing changes in how the screen is opened. The binder's bind and assign methods take the activity as target, and assign also takes a navigation model. Neither depends on the new state, which is private. The view lookup still happens directly after setContentView, and the width limit is applied before the layout manager is set, so the first layout pass already uses the final padding and the rows do not jump.

A test should pin down the RecyclerView's start and end paddings for a window below 600 dp, one at exactly 600 dp and one well above it, such as the 1280 dp example. A second case should call onConfigurationChanged with a wide and then a narrow width, and expect the layout's own paddings to return. A third should use a layout padding larger than the computed one and check that it survives.

@@ -2,12 +2,14 @@
  * Shows a Groupon Signature screen as a vertical list of rows built from the GrouponSignatureModel
  * in the navigation model. onCreate inflates the layout, attaches a LinearLayoutManager and the
  * activity's single MappingRecyclerViewAdapter after registering the banner, header and content
- * mappings, adds a spacing decorator, then fills the list through GrouponSignatureMappingUtil. The
+ * mappings, adds a spacing decorator, then fills the list through GrouponSignatureMappingUtil. On
+ * wide windows the rows are kept in a centred column by padding the sides of the list. The
  * injected fields and the navigation model are lateinit, so reading one before it is assigned
  * throws. Page views are reported through SignatureLogger.
  */
 package com.velronor.grouponsignature.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +41,22 @@
 
     lateinit var grouponSignatureActivityNavigationModel: GrouponSignatureActivityNavigationModel
 
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Horizontal paddings in pixels as defined by the layout, read before limitContentWidth
+     * replaces them on the view.
+     */
+    private var layoutPaddingStart = 0
+    private var layoutPaddingEnd = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_groupon_signature)
-        val recyclerView: RecyclerView = findViewById(R.id.grouponSignatureRecyclerView)
+        recyclerView = findViewById(R.id.grouponSignatureRecyclerView)
+        layoutPaddingStart = recyclerView.paddingStart
+        layoutPaddingEnd = recyclerView.paddingEnd
+        limitContentWidth(resources.configuration.screenWidthDp)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // registerMapping returns the field itself, so the mappings are registered before the
         // adapter is attached.
@@ -68,6 +82,31 @@
         setToolbarTitle(getString(R.string.groupon_signature))
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise it is recreated and
+     * onCreate applies the limit.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        limitContentWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Centres the rows in a column of at most MAX_CONTENT_WIDTH_DP. The list is padded rather than
+     * narrowed, so swipes beside the column still scroll it.
+     */
+    private fun limitContentWidth(windowWidthDp: Int) {
+        val surplusWidthDp = (windowWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        val sidePadding = (surplusWidthDp / 2f * resources.displayMetrics.density).toInt()
+        // The layout's own padding is the minimum on each side.
+        recyclerView.setPaddingRelative(
+                sidePadding.coerceAtLeast(layoutPaddingStart),
+                recyclerView.paddingTop,
+                sidePadding.coerceAtLeast(layoutPaddingEnd),
+                recyclerView.paddingBottom
+        )
+    }
+
     private fun registerMapping(): MappingRecyclerViewAdapter {
         adapter.registerMapping(GrouponSignatureBannerMapping())
         adapter.registerMapping(GrouponSignatureHeaderMapping())
@@ -81,4 +120,9 @@
     override fun logPageViewEvent() {
         signatureLogger.logGrouponSignaturePageView()
     }
+
+    private companion object {
+        /** Widest column, in dp, in which the rows are still comfortable to read. */
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
